The tap handler for a day cell spells out each half's work twice. The morning and afternoon branches both look up the binding and its view state for themselves. Inside each branch, the booking call is written once for a pinned day and again, identically, for an unpinned one. Anyone who changes how a half is booked has to keep these copies in step, and a missed copy would make pinned and unpinned days book differently. Please remove that repetition. Every tap must behave exactly as it does today, including the order of booking and listener.

onClick chooses a half with when(index), and each branch then starts with the same two statements: the cast of holder.binding to ItemDetailBinding and the read of binding.viewState. Neither statement depends on index. Further in, when there is a callback, both branches test viewModel.pinned and make the same booking call in each arm, with the same arguments. The only real difference between the arms is that the pinned one also calls listener.onClick(v). As written, a reader has to compare two long calls to find that out.

The cause is that the pinned test wraps the booking as well as the listener, although it only governs the listener. If someone later changes the arguments of bookMorning in one arm and forgets the other, pinned and unpinned days will book differently and nothing in the code will point to the mistake. I want one booking call per half, a condition around the listener alone, and a single lookup of the binding and view state ahead of the when.

Moving the lookup up is safe because both branches begin with it, so it already runs for every value of index. A holder with another binding type still fails with ClassCastException on any tap, and a null view state still reaches the null check inside the chosen branch and does nothing. I leave that null check and the read of holder.callback where they are. Lifting them too would re-indent both branches for little gain, and the callback is currently read only once there is a view state.

The delicate point is when pinned is read. Today it is evaluated before the booking call, because the call sits inside the if. If I simply booked first and then tested viewModel.pinned, a callback that changes the flag during the booking could change whether the listener runs. I therefore store the flag in a local before booking and test the local afterwards. The listener is already held in a local before the booking, so that part needs no change. amSelected and pmSelected are still read as arguments of the booking call, before the listener has run.

Take index 0 with a callback, pinned true and amSelected false. The present code enters the first arm, calls bookMorning with the date and false, then calls the listener. The new code stores true, makes the same call with the same arguments, and then calls the listener because the local is true. Now take index 1 with pinned false and pmSelected true. The present code goes to the else arm and only calls bookEvening with the date and true. The new code makes that one call and skips the listener. If bookMorning itself cleared pinned in the first example, both versions would still run the listener, whereas a late read of the flag would not.

I considered one shared helper for both halves, taking the listener and the booking action as parameters. It would remove the remaining symmetry, but the halves differ in the listener, the handler method and the selected flag, so the helper would need a parameter for nearly everything it does. Two short branches that name their own members are easier to read. The constructor keeps its signature, so DayCellViewHolder can go on creating one instance with index 0 and one with index 1. The comment about booking order has to be extended, since the early read of pinned looks pointless without an explanation.

A test should use a recording handler and recording listeners, and check the sequence of calls for each half with pinned true and with pinned false. It should also cover a null callback, where only the half's listener runs, and a null view state, where nothing is called. The most valuable case is a handler that flips pinned while it is booking, because that is the one a careless simplification would break. I would run it in both directions: true to false must still run the listener, and false to true must still skip it.

@@ -14,26 +14,27 @@
 class CellDayClickListener(val holder: DayCellViewHolder, val index: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Both halves share this lookup. The cast throws ClassCastException if the holder was
+        // built with any other binding type.
+        val binding: ItemDetailBinding = holder.binding as ItemDetailBinding
+        val viewModel = binding.viewState
         when(index) {
             0 -> {
-                // The cast throws ClassCastException if the holder was built with any other
-                // binding type.
-                val binding: ItemDetailBinding = holder.binding as ItemDetailBinding
-                val viewModel = binding.viewState
                 if (viewModel != null) {
                     val callback = holder.callback
                     // A non-null callback is cast to CalendarSlotHandler below, so a callback of
                     // any other type throws ClassCastException.
                     if (callback != null) {
                         val listener = viewModel.amClickListener
+                        // pinned is read before the booking call, so a callback that changes it
+                        // does not affect whether the listener runs for this tap.
+                        val pinned = viewModel.pinned
                         // The booking call comes first, so bookMorning receives amSelected as it
                         // stood before the listener runs; an unpinned day skips the listener
                         // entirely.
-                        if (viewModel.pinned) {
-                            (callback as CalendarSlotHandler).bookMorning(viewModel.date, viewModel.amSelected)
+                        (callback as CalendarSlotHandler).bookMorning(viewModel.date, viewModel.amSelected)
+                        if (pinned) {
                             listener.onClick(v)
-                        } else {
-                            (callback as CalendarSlotHandler).bookMorning(viewModel.date, viewModel.amSelected)
                         }
                     } else {
                         viewModel.amClickListener.onClick(v)
@@ -43,17 +44,15 @@
             else -> {
                 // Mirrors the morning branch with pmClickListener, bookEvening and pmSelected;
                 // index 1, or any other non-zero value, lands here.
-                val binding: ItemDetailBinding = holder.binding as ItemDetailBinding
-                val viewModel = binding.viewState
                 if (viewModel != null) {
                     val callback = holder.callback
                     if (callback != null) {
                         val listener = viewModel.pmClickListener
-                        if (viewModel.pinned) {
-                            (callback as CalendarSlotHandler).bookEvening(viewModel.date, viewModel.pmSelected)
+                        // Read before the booking call, as in the morning branch.
+                        val pinned = viewModel.pinned
+                        (callback as CalendarSlotHandler).bookEvening(viewModel.date, viewModel.pmSelected)
+                        if (pinned) {
                             listener.onClick(v)
-                        } else {
-                            (callback as CalendarSlotHandler).bookEvening(viewModel.date, viewModel.pmSelected)
                         }
                     } else {
                         viewModel.pmClickListener.onClick(v)
